Medical pictures in the full-screen viewer are only ever shown fitted to the screen, so small print or detail cannot be read. Let people pinch a picture up to four times its fitted size and drag it around while it is enlarged. Swiping between fitted pictures must work as today, and an enlarged picture should give way to its neighbour once it is dragged at its side edge. A picture that has been left should be back at fitted size on return. A tap still closes the screen, but lifting the fingers after a pinch or drag must not.

Each page is a plain ImageView with the FIT_CENTER scale type and a click listener that calls finish(). Nothing in that setup answers to a second finger, so the fitted size is the only size a picture ever has. For a screen whose whole purpose is looking at pictures, that is the main gap. A wide scan on a narrow phone becomes a thin strip, and there is no way to look closer.

The click listener makes it worse. A stock View fires its click when the last finger lifts inside it, however far that finger has travelled, unless a parent has taken the gesture over. So someone who tries to pinch today probably either gets a page swipe, when the first finger moves mostly sideways, or gets the screen closed on release. Zooming therefore has to come with a stricter idea of what a tap is.

I consider setting scaleX and scaleY on the existing view first, because it needs the least drawing code. The trouble is that a parent maps touch positions through the child's transform. The measured finger distance would then shrink as the view grows, and the pinch would feed back into itself. Switching the scale type to MATRIX is the other route, but then the fit has to be computed by hand once the picture has loaded, and the loader probably looks at the scale type as well.

So I go for a small ImageView subclass that scales and shifts the canvas in onDraw and lets the superclass draw as usual. The view keeps its bounds, touches keep their coordinates, and FIT_CENTER stays in force. GlideManager.loadImg still receives a variable typed as ImageView, so that call does not change. The picture was probably decoded near screen size, so four times enlargement will look soft. Asking for larger bitmaps is a separate decision about memory, and I leave it alone.

The state is one zoom factor and two offsets, and every change passes through setZoom. It limits each offset to the range from size times one minus zoom up to zero, so an enlarged view area always covers the page. The limit follows the view rather than the picture inside it, which means the empty bands of a letterboxed picture can be dragged into sight. That is acceptable, and it avoids depending on the drawable's dimensions before it has loaded.

Take a page 1080 wide and 1920 high. Spreading two fingers to twice their distance around the point 540, 960 gives zoom 2 and offsets of -540 and -960, so the centre stays under the fingers. Dragging 700 to the left asks for -1240, and the limit holds it at -1080. Under the present code the same pinch leaves the picture at its fitted size, and the drag simply heads for the next page.

The pager needs to know when to keep out. ViewPager already asks the child under the finger whether it can scroll sideways before it takes a drag, so canScrollHorizontally is the natural place to answer. At -1080 in the example the right edge is reached, the answer for direction 1 is false, and a fresh drag to the left turns the page. For direction -1 it is true, so dragging back moves the picture. At zoom 1 both answers are false, and swiping behaves as it does now.

A pinch is different, because the pager could steal the first finger's movement halfway through. As soon as an event carries more than one pointer I ask the parent not to intercept. I deliberately never withdraw that request: the platform clears it at the next finger down. Withdrawing it mid-gesture would be risky, since the pager would not have seen the first finger lift and could look up a pointer that is gone, which throws.

For taps I use GestureDetector and call performClick from onSingleTapUp, and onTouchEvent does not hand the event to the superclass. A second finger or movement beyond the touch slop cancels the tap, so neither a pinch nor a drag can reach finish(). One visible consequence is that a vertical drag on a fitted picture stops closing the screen as well, which the request covers. I switch long-press detection off, because otherwise a slow press would be swallowed, while today it closes on release. The click listener itself stays, so accessibility clicks still work.

Double tap to zoom is tempting, but the first tap already closes the screen. Supporting it would mean delaying every close until the double-tap window has passed, and that would alter the one interaction people already know here. Pinching alone satisfies the need.

Neighbouring pages stay alive in the pager, so a picture left enlarged would still be enlarged on return. The adapter's setPrimaryItem tells me which page object is current, and when it changes I reset the previous one. After a swipe the pager normally reports this once scrolling has settled, so the reset should not be seen. If an edge drag falls back to the same page, the object is unchanged and the zoom survives. With no pictures the object can be null, and both the cast and the check allow that.

ActivityJumpUtils and MedicalRecordPickUtils both start this screen with an ordinary Intent, and neither has to change, since the extra is read as before. The new view class stays private to the activity, because nothing else needs it. The comments describing the screen should mention pinching and dragging, so that the sideways swipe and the tap are no longer the only gestures they explain.

Tests should pin down the arithmetic and the gestures. On a 1080 wide page, zoom 2 must hold the horizontal offset between -1080 and 0, and shrinking below the fitted size must stop at 1 with both offsets at 0. A single tap must finish the activity, while a two-finger gesture and a drag must not. Lifting the first finger of a pinch and carrying on with the second is worth a run on a device, as is leaving an enlarged picture and coming back to find it fitted.

@@ -3,12 +3,18 @@
  * builds a pager adapter that makes one image view per picture. It then opens at the requested
  * picture and keeps the title text in step with the page shown. initData uses the pager and title
  * views found in initView. The first title is set directly in initData, and later titles come from
- * the page listener added in setListener.
+ * the page listener added in setListener. Zooming and dragging of a picture are handled by the
+ * image view itself, which also tells the pager when a sideways drag belongs to the picture.
  */
 package com.pelrovan.sy.view.image;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,7 +29,8 @@
 
 /**
  * Full-screen pictures swiped sideways, with the title of the shown picture above them. A tap on
- * a picture closes the screen. Reads the PicturePagerInfo extra "info".
+ * a picture closes the screen, a pinch zooms it and a drag moves it while it is zoomed. Reads the
+ * PicturePagerInfo extra "info".
  */
 public class PicturePagerActivity extends BaseActivity {
     private ViewPager mViewPager;
@@ -82,6 +89,7 @@
     }
 
     private class PicturesAdapter extends PagerAdapter {
+        private ZoomImageView mShownView;
 
         @Override
         public int getCount() {
@@ -94,11 +102,21 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Neighbouring pages are kept by the pager, so a picture that was left is reset here.
+            if (mShownView != null && mShownView != object) {
+                mShownView.setZoom(1f, 0f, 0f);
+            }
+            mShownView = (ZoomImageView) object;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Each picture is loaded by GlideManager only when the pager makes its page.
             GlideManager.loadImg(mImages.get(position), imageView);
+            // Runs for a real tap only, not at the end of a pinch or a drag.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,4 +134,80 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Picture that can be pinched up to MAX_ZOOM and dragged while zoomed. The zoom is applied
+     * only when drawing, so the view keeps its bounds and touches keep their coordinates.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mZoom = 1f;
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+                    float ratio = zoom / mZoom;
+                    // The point between the fingers stays in place.
+                    setZoom(zoom, detector.getFocusX() - (detector.getFocusX() - mOffsetX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - mOffsetY) * ratio);
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    setZoom(mZoom, mOffsetX - distanceX, mOffsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // Without this a long hold would no longer count as a tap when the finger lifts.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void setZoom(float zoom, float offsetX, float offsetY) {
+            mZoom = zoom;
+            mOffsetX = Math.min(0f, Math.max(getWidth() * (1f - zoom), offsetX));
+            mOffsetY = Math.min(0f, Math.max(getHeight() * (1f - zoom), offsetY));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Holds until the next finger down. It is not withdrawn earlier, because the pager
+                // would then miss which of the fingers has been lifted.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** Asked by the pager, which turns the page only when the picture cannot move further. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? mOffsetX < 0f : mOffsetX > getWidth() * (1f - mZoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mZoom, mZoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
